When a provider wired into this factory yields the wrong type for its slot, `get()` fails with a bare cast error. That error names the two classes involved but not which of the eight slots was wrong or which kind was being built. The same slot means a different type for each kind: third is a PaymentOptionsPresenter for kind 0 and a ColorModel otherwise. So a miswired graph is hard to trace back to its source. A mismatch should still fail as a ClassCastException at get time, but the message should state the kind, the slot, the type that slot needs and the class the provider actually returned.

Today `get()` switches on `kind`. It builds either a DeleteAccountViewModel or a SearchPlaceViewModel and feeds each constructor argument with a direct cast, such as `(AppContext) first.get()` or `(ColorModel) third.get()`. Any mismatch surfaces as the JVM's own ClassCastException from that cast. That message speaks only of the source class and the target class.

That is thin information for this class in particular. The eight providers are untyped and positional, and their meaning depends on `kind`. The existing comment already warns that third must be a PaymentOptionsPresenter for kind 0 and a ColorModel for every other kind. When the cast fails, whoever reads the trace still has to work out three things: which position the failing class was read from, which kind the factory had, and which provider in the wiring fed that position. The cast itself knows none of this. Only the factory knows the kind and the slot.

Take a concrete case. Build a factory with kind 1 and let the third provider return a PaymentOptionsPresenter. Today the default branch evaluates `(ColorModel) third.get()` and throws a ClassCastException saying that PaymentOptionsPresenter cannot be cast to ColorModel. After the change, the same call throws a ClassCastException whose message reads "ViewModelFactory kind 1 needs slot 3 (third) to yield", then the fully qualified name of ColorModel, then ", but its provider returned", then the name of the class the provider actually returned.

I want to keep the exception type. Anything that already catches or expects ClassCastException from `get()` should still see one. The doc comment on `get()` already promises exactly that behaviour: failure at get time, not at construction. So the contract stays, and only the message gets richer. I also keep the failure at get time and do not try to check anything when the factory is built. The only way to learn a provider's type is to call it, and calling providers eagerly would change when they run.

The mechanism is a small generic helper, `slot(position, type)`. It asks the provider at that position for its value. If the value is non-null and not an instance of the type, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(value)`. Because the helper is generic in the class literal, each constructor argument becomes `slot(3, ColorModel.class)` and still has the right static type. No separate cast is needed at the call site, so each slot's expected type is written exactly once, in the same line that reads it.

I considered catching the ClassCastException around the whole constructor call and rethrowing with more context. That does not work: at that point I would no longer know which argument failed. I also considered keeping a table of expected classes per kind next to the fields. But then the types would be written twice, once in the table and once in the casts, and the two copies could drift apart. Checking at the point of use avoids both problems.

The helper needs to turn a position into a provider. A small switch over the eight fields does that, with positions 1 through 8 matching the names first through eighth. A parallel array of those names lets the message show both the number and the field name. A position outside 1 to 8 can only come from a mistake inside this class, so that case throws IllegalArgumentException rather than quietly returning some provider.

Null needs care. A plain cast lets null through, so `(AppContext) first.get()` yields null today if the provider returns null. `Class.cast` also accepts null, and the helper checks the type only for non-null values, so null still passes through to the view model constructor exactly as now. I am deliberately not adding null rejection here. That would be a different change.

The order of evaluation does not change either. Java evaluates constructor arguments left to right. Before, each provider's `get()` ran and was cast before the next one ran. Now each `slot` call runs its provider and checks the value before the next argument is evaluated. So the same providers are called in the same order, and a failure at slot n still means that slots 1 through n-1 have been called and the rest have not. Each provider is still called exactly once per `get()`. The comments about what slot seven carries for kind 0, and about slots changing meaning for the other kind, stay true as they are. The header comment, however, speaks of casting results by position, so it needs to say that each result is checked against its slot's type. The doc on `get()` should also describe what the message contains.

Tests should cover three things. First, a correctly wired factory of each kind still builds the right view model. Second, a wrong value in a slot produces a ClassCastException whose message contains the kind, the slot number, the field name, the expected type's name and the actual class name. I would check this once for slot 3 under kind 1 and once under kind 0, because that slot's expected type differs between them. Third, a provider returning null still yields a view model built with null in that position, rather than an exception from the factory.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that builds one of two view models from eight injected providers, chosen
- * by kind. Each get call asks all eight providers for a value and casts the results by position,
- * so what each slot must hold depends on kind. Kind 0 feeds DeleteAccountViewModel; any other
+ * by kind. Each get call asks all eight providers for a value and checks each result against the
+ * type its position needs, so what each slot must hold depends on kind. A mismatch fails with a
+ * ClassCastException that names the kind and the slot. Kind 0 feeds DeleteAccountViewModel; any other
  * value feeds SearchPlaceViewModel. The static create method always uses kind 0.
  */
 package account;
@@ -57,9 +58,28 @@
         this.eighth = eighth;
     }
 
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
+
+    private Provider providerAt(int position) {
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            case 6: return sixth;
+            case 7: return seventh;
+            case 8: return eighth;
+            default: throw new IllegalArgumentException("No slot " + position);
+        }
+    }
+
     /**
-     * A provider whose value does not fit the cast for its slot fails with ClassCastException
-     * here, at get time, not when the factory is built.
+     * A provider whose value does not fit the type its slot needs for this kind fails with
+     * ClassCastException here, at get time, not when the factory is built. The message names the
+     * kind, the slot by number and field name, the type the slot needs and the class the provider
+     * actually returned.
      */
     @Override
     public final Object get() {
@@ -68,28 +88,42 @@
                 // Slot order follows the constructor. The seventh slot is the ServicePair handed
                 // to the base class for click events, and the eighth is the ErrorReporter.
                 return new DeleteAccountViewModel(
-                        (AppContext) first.get(),
-                        (ClientRegistration) second.get(),
-                        (PaymentOptionsPresenter) third.get(),
-                        (AddressRepository) fourth.get(),
-                        (ColorModel) fifth.get(),
-                        (CurrencyPhoneFormatter) sixth.get(),
-                        (ServicePair) seventh.get(),
-                        (ErrorReporter) eighth.get());
+                        slot(1, AppContext.class),
+                        slot(2, ClientRegistration.class),
+                        slot(3, PaymentOptionsPresenter.class),
+                        slot(4, AddressRepository.class),
+                        slot(5, ColorModel.class),
+                        slot(6, CurrencyPhoneFormatter.class),
+                        slot(7, ServicePair.class),
+                        slot(8, ErrorReporter.class));
             // Here the same slots mean other types. For example, third must yield a ColorModel,
             // whereas for kind 0 it yields a PaymentOptionsPresenter.
             default:
                 return new SearchPlaceViewModel(
-                        (PlacePresenter) first.get(),
-                        (SearchPresenter) second.get(),
-                        (ColorModel) third.get(),
-                        (CurrencyPhoneFormatter) fourth.get(),
-                        (LocationProvider) fifth.get(),
-                        (VenueRepository) sixth.get(),
-                        (ProfileVenueSettingsTracker) seventh.get(),
-                        (ErrorReporter) eighth.get()
+                        slot(1, PlacePresenter.class),
+                        slot(2, SearchPresenter.class),
+                        slot(3, ColorModel.class),
+                        slot(4, CurrencyPhoneFormatter.class),
+                        slot(5, LocationProvider.class),
+                        slot(6, VenueRepository.class),
+                        slot(7, ProfileVenueSettingsTracker.class),
+                        slot(8, ErrorReporter.class)
                 );
         }
+    }
+
+    /**
+     * Asks the provider in the given slot (1 for first through 8 for eighth) for its value and
+     * checks it against the type this kind needs there. Null passes through, as a plain cast would.
+     */
+    private <T> T slot(int position, Class<T> type) {
+        Object value = providerAt(position).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory kind " + kind + " needs slot " + position
+                    + " (" + SLOT_NAMES[position - 1] + ") to yield " + type.getName()
+                    + ", but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
